The raw-data history dialog gives no context for the record on screen. The strip above the exam tab is reserved but never filled, so it takes no space. The dialog never shows which filial, requisition, exam, material or situation is being viewed, or when and by whom the record was stored. The coloured marker on the tab is always painted for an empty record, so it never reflects the exam's real situation. The area above the tab should describe the selected record and the marker should show the exam's actual situation, so readers know what they are comparing.

Today the dialog keeps a panelDadosRequisicao built with a GridBagLayout. It is added to the north of panelExames every time buscaExames refills that panel. Nothing is ever put into it, so an empty GridBagLayout panel has no preferred size and the north slot stays collapsed. The reserved header area is a gap, not a design: the panel exists, gets placed, and carries nothing.

The tab marker has a related problem. Inside the anonymous JTabbedPane, paint builds a fresh Registro on every pass and asks Tipos.getCorSituacaoExame for the colour of its "exr_situacao". A newly built Registro holds no values, so the colour is whatever an empty situation maps to, for every exam and every record. The exa != null check can never fail either. Meanwhile the tab title already reads the real situation from the caller's Registro under "situacaoexamerequisicao" and passes it through Tipos.tipoSituacaoExame. So the title and the marker disagree about where the situation lives.

Both problems come from the same missing piece. The dialog never keeps track of which exam and record it is displaying outside the table row. buscaExames reads the bean and the Registro from COLUNA_OBJETO and COLUNA_REGISTRO, builds the Digitacao form, and then drops them. My plan is to keep the Registro of the displayed row in a field, registroExibido, and to fill the header from that Registro and the bean every time the selection changes.

For the marker, the fix is to read registroExibido in paint instead of building a new Registro, and to use the key the title already uses, "situacaoexamerequisicao". The existing null check then does real work, because before the first selection the field is null and no marker is drawn. I considered storing the Registro on the tab itself, for example as a client property of the Digitacao component. But buscaExames always removes every tab and adds at most one, so a single field matches the one tab that can exist. The javadoc above the tab strip currently talks about "a newly built Registro" and "exr_situacao", so it has to be rewritten to describe the new source of the colour.

For the header I want eight label pairs in two columns: Filial, Requisição, Exame, Material, Situação, Registro (the position in the list), Data and Usuário. The panel already has a GridBagLayout, so a small adicionarCampo helper places a bold title in column coluna*2 and the value in the next column, with horizontal fill and weightx 1. GridBagLayout copies the constraints on add, so reusing one GridBagConstraints for the title and the value is safe. A titled border "Dados do exame" frames the strip. This needs imports for Font, GridBagConstraints, Insets, BorderFactory and JLabel, all from the standard library. The layout is built once from iniciar through montarPanelDadosRequisicao, right after panelExames is put in the centre. The labels live in panelDadosRequisicao, and buscaExames only removes and re-adds that panel itself, so they survive every rebuild and only their texts change.

The data comes only from things the dialog already has. filialSelecionada is set by setPaciente. The requisition code is passed to setPaciente but not kept, so I store it in a new requisicaoSelecionada field next to the labels. The exam code and material abbreviation come from the same Registro keys that getTituloAba reads. The situation text comes from Tipos.tipoSituacaoExame on "situacaoexamerequisicao". The date is formatted with the same "dd/MM/yyyy HH:mm:ss" pattern setPaciente uses for the table. The user is the bean's getUsuario().getCodigo(), which setPaciente already dereferences for every bean, so it is non-null for any row that exists. I deliberately avoid requisicaoVO. It is loaded but its accessors are not used anywhere here, and guessing at them would be unfounded.

The material description logic, a blank descricaomaterial falling back to mco_descricao, currently lives inline in getTituloAba. The header needs exactly the same rule, so I move it into a descricaoMaterial helper and have getTituloAba call it. The comment moves with it, so the tab title keeps its behaviour, including the 14-character cut. The header shows the full description, because that is what the tab cannot show. With descricaomaterial "Sangue total EDTA" the tab still reads "Sangue total E", while the header Material line reads the abbreviation, " - ", and then "Sangue total EDTA".

Where buscaExames calls the update matters. I put it right after tabbedExames.removeAll(), before the Digitacao is built. That way registroExibido is already set when the new tab is added and painted. The header also follows the row even when the bean in the row is null. In that case the header keeps the exam fields but blanks date and user, which matches the existing comment that the tab strip stays empty for a null bean. The update sits inside the existing try, so any failure is still reported through ErrorLogger and the splash is still closed. The position label uses linha + 1 and tabelaRequisicoes.getRowCount(). setPaciente selects row 0 after sorting, so the first display of a three-record history reads "1 de 3", and clicking the last row reads "3 de 3".

A Registro can in principle reach atualizarDadosRequisicao as null. setPaciente would fail earlier on registro.getValor, but the column could be filled differently in the future. I guard it and blank the exam, material and situation fields rather than throwing, mirroring how getTituloAba returns an empty title for a null Registro.

setPaciente also needs to reset this state. It already clears the table first so a failed load leaves no earlier rows. I add the same reset for the new state right after filialSelecionada is assigned: store requisicaoAtual, set registroExibido to null, remove the tabs and blank the labels. Without the tab removal, a second call that finds nothing would leave the previous form on screen while the header goes blank, which is worse than either state alone. Callers create a fresh dialog through novaInstancia before each setPaciente, so this only matters for reuse, but the dialog should not depend on that. The return values, the "Não há históricos anteriores." warning and the error path stay as they are.

To make the before and after concrete, take a requisition in filial "1", requisition "500", an exam whose caller Registro has codigoexame "GLI", abreviaturamaterial "SOR" and a non-blank situacaoexamerequisicao. Two raw-data records are stored. Today the dialog opens with the first record's form in a tab titled from that Registro. There is no header, and the tab marker has the colour for an empty situation. With the change, the header reads Filial 1, Requisição 500, Exame GLI, Material "SOR - " plus the description, the situation name, Registro "1 de 2", the first record's formatted date and its user code. The marker takes the colour Tipos.getCorSituacaoExame gives for the real situation. Selecting the second row updates the date, user and "2 de 2" while the exam fields stay put.

Nothing callers rely on changes. novaInstancia and setPaciente keep their signatures and return values, and the column indices and constants stay the same. The visible differences are the filled header, the corrected marker colour, and the cleared tab when setPaciente is called again on the same dialog.

A test should pin down three things. After setPaciente with two beans, the header labels carry the filial, requisition, exam code and the first row's date, and the position reads "1 de 2". Changing the selection to row 1 updates the date, user and position. A blank descricaomaterial falls back to mco_descricao in both the header and the tab title, with the title still cut at 14 characters. For the marker, a check that registroExibido is the Registro from COLUNA_REGISTRO after a selection is the practical hook, since the paint colour is derived directly from it.

@@ -30,14 +30,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,7 +58,8 @@
 	/**
 	 * Tab strip that paints a small marker inside the left edge of each tab after the normal
 	 * painting. The marker is filled with the first color Tipos.getCorSituacaoExame returns for
-	 * the exr_situacao of a newly built Registro, then outlined in black.
+	 * the situacaoexamerequisicao of the Registro on screen (registroExibido), then outlined in
+	 * black; no marker is drawn while no record has been displayed.
 	 */
 	private JTabbedPane tabbedExames = new JTabbedPane() {
 		
@@ -64,13 +70,13 @@
 			
 			for (int i = 0; i < this.getTabCount(); i++) {
 				
-				Registro exa = new Registro();
+				Registro exa = registroExibido;
 				
 				Rectangle rec = this.getBoundsAt(i);
 				
 				if (exa != null && rec != null) {
 					
-					g.setColor(Tipos.getCorSituacaoExame(exa.getString("exr_situacao"))[0]);
+					g.setColor(Tipos.getCorSituacaoExame(exa.getString("situacaoexamerequisicao"))[0]);
 					
 					// The marker is 5 pixels wide, starts 3 pixels in and 8 pixels down, and is 11
 					// pixels shorter than the tab: for a tab at x=100, y=0 that is 30 pixels high,
@@ -85,7 +91,30 @@
 		}
 	};
 
+	/**
+	 * Header above the exam tab describing the displayed record: filial, requisition, exam,
+	 * material, situation, its position in the list and when and by whom it was stored. It is
+	 * laid out once by montarPanelDadosRequisicao and refreshed on every selection.
+	 */
 	private JPanel panelDadosRequisicao = new JPanel(new GridBagLayout());
+	private JLabel labelFilial = new JLabel();
+	private JLabel labelRequisicao = new JLabel();
+	private JLabel labelExame = new JLabel();
+	private JLabel labelMaterial = new JLabel();
+	private JLabel labelSituacao = new JLabel();
+	private JLabel labelPosicao = new JLabel();
+	private JLabel labelDataHora = new JLabel();
+	private JLabel labelUsuario = new JLabel();
+
+	/**
+	 * Requisition code passed to setPaciente, shown in the header.
+	 */
+	private String requisicaoSelecionada = "";
+
+	/**
+	 * Registro of the exam whose record is on screen; the tab marker takes its color from it.
+	 */
+	private Registro registroExibido = null;
 	/**
 	 * Only two columns have headers, but each row added by setPaciente carries four values; the
 	 * last two are read back through COLUNA_OBJETO and COLUNA_REGISTRO.
@@ -172,6 +201,8 @@
 
 		panelCentro.add(panelExames, BorderLayout.CENTER);
 
+		this.montarPanelDadosRequisicao();
+
 		// Every selection change, including the row 0 selection made by setPaciente, rebuilds the
 		// exam tab through buscaExames.
 		tabelaRequisicoes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -212,6 +243,12 @@
 				// Tabs from the previous selection are removed first, so at most one tab is shown;
 				// with a null bean the tab strip stays empty.
 				tabbedExames.removeAll();
+
+				// The header and the tab marker follow the selected row; with a null bean the
+				// header keeps the exam data but shows no date or user.
+				registroExibido = registro;
+
+				this.atualizarDadosRequisicao(registro, dadosBrutosBean, linha);
 
 				
 
@@ -278,6 +315,16 @@
 		Statement st = Conexao.getStatement();
 		
 		filialSelecionada = filial;
+
+		requisicaoSelecionada = requisicaoAtual;
+
+		// The tab, marker and header of an earlier call are cleared as well, so a failed or empty
+		// load does not leave another record on screen.
+		registroExibido = null;
+
+		tabbedExames.removeAll();
+
+		this.limparDadosRequisicao();
 
 		try {
 		
@@ -357,6 +404,134 @@
 	}
 
 	/**
+	 * Lays the header out in two columns of title and value pairs inside a titled border.
+	 */
+	private void montarPanelDadosRequisicao() {
+
+		panelDadosRequisicao.setBorder(BorderFactory.createTitledBorder("Dados do exame"));
+
+		this.adicionarCampo("Filial:", labelFilial, 0, 0);
+
+		this.adicionarCampo("Requisição:", labelRequisicao, 1, 0);
+
+		this.adicionarCampo("Exame:", labelExame, 0, 1);
+
+		this.adicionarCampo("Material:", labelMaterial, 1, 1);
+
+		this.adicionarCampo("Situação:", labelSituacao, 0, 2);
+
+		this.adicionarCampo("Registro:", labelPosicao, 1, 2);
+
+		this.adicionarCampo("Data:", labelDataHora, 0, 3);
+
+		this.adicionarCampo("Usuário:", labelUsuario, 1, 3);
+	}
+
+	/**
+	 * Adds a bold title and its value label to the header at the given column pair and line.
+	 */
+	private void adicionarCampo(String titulo, JLabel valor, int coluna, int linha) {
+
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = coluna * 2;
+
+		gbc.gridy = linha;
+
+		gbc.anchor = GridBagConstraints.WEST;
+
+		gbc.insets = new Insets(2, 6, 2, 4);
+
+		JLabel rotulo = new JLabel(titulo);
+
+		rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+
+		panelDadosRequisicao.add(rotulo, gbc);
+
+		gbc.gridx = coluna * 2 + 1;
+
+		gbc.weightx = 1.0;
+
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		panelDadosRequisicao.add(valor, gbc);
+	}
+
+	/**
+	 * Fills the header from the selected row: the exam fields come from the Registro, date and
+	 * user from the bean, and the position counts from 1 over the rows in the table.
+	 */
+	private void atualizarDadosRequisicao(Registro reg, ExameRequisicaoDadosBrutosBean bean, int linha) {
+
+		labelFilial.setText(String.valueOf(filialSelecionada));
+
+		labelRequisicao.setText(String.valueOf(requisicaoSelecionada));
+
+		labelPosicao.setText((linha + 1) + " de " + tabelaRequisicoes.getRowCount());
+
+		if (reg != null) {
+
+			labelExame.setText(String.valueOf(reg.getValor("codigoexame")));
+
+			labelMaterial.setText(reg.getValor("abreviaturamaterial") + " - " + this.descricaoMaterial(reg));
+
+			labelSituacao.setText(Tipos.tipoSituacaoExame(reg.getString("situacaoexamerequisicao")));
+
+		} else {
+
+			labelExame.setText("");
+
+			labelMaterial.setText("");
+
+			labelSituacao.setText("");
+		}
+
+		if (bean != null) {
+
+			labelDataHora.setText(String.valueOf(Funcoes.formataData("dd/MM/yyyy HH:mm:ss", bean.getDataHora())));
+
+			labelUsuario.setText(String.valueOf(bean.getUsuario().getCodigo()));
+
+		} else {
+
+			labelDataHora.setText("");
+
+			labelUsuario.setText("");
+		}
+	}
+
+	/**
+	 * Blanks every value in the header.
+	 */
+	private void limparDadosRequisicao() {
+
+		labelFilial.setText("");
+
+		labelRequisicao.setText("");
+
+		labelExame.setText("");
+
+		labelMaterial.setText("");
+
+		labelSituacao.setText("");
+
+		labelPosicao.setText("");
+
+		labelDataHora.setText("");
+
+		labelUsuario.setText("");
+	}
+
+	/**
+	 * Material description of the exam; a blank descricaomaterial falls back to mco_descricao.
+	 */
+	private String descricaoMaterial(Registro reg) {
+
+		return (reg.getString("descricaomaterial").trim().length() == 0 ? reg.getString("mco_descricao")
+				: reg.getString("descricaomaterial"));
+	}
+
+	/**
 	 * Normalises a numeric key through Long, so " 0042 " becomes "42". Blank, non-numeric or
 	 * out-of-range text throws NumberFormatException, and a null value becomes the text "null",
 	 * which also throws.
@@ -388,9 +563,7 @@
 
 			str.append("</font>)<br>");
 
-			// A blank descricaomaterial falls back to mco_descricao.
-			String tmp = (reg.getString("descricaomaterial").trim().length() == 0 ? reg.getString("mco_descricao")
-					: reg.getString("descricaomaterial"));
+			String tmp = this.descricaoMaterial(reg);
 
 			str.append(tmp.length() > 14 ? tmp.substring(0, 14) : tmp);
 
